When a live-track search returns a bad rider entry, the log does not say which entry it was or name the field at fault, and a response without a usable array logs the same message as a failed request. The messages also refer to sendGetNearby, although the call is searchNearby. Worse, a rider with an impossible position, such as latitude 95, is accepted and only blows up when it becomes a map marker. Failures should state their cause and the entry concerned, and riders with impossible positions should be left out of the results. Valid riders must still arrive as today.

Today fromJson reads three numbers, user_id, location:lat and location:lon, and gives up by logging "create missing data" with the raw values and returning null. The loop in onResultBackground then logs "sendGetNearby create FAILED". That makes two messages for one bad entry, and neither carries the position in the array. The reader has to work out from three bare values which field was null. The cause is that the method that knows the reason and the loop that knows the index never meet in one message.

The second gap is the position itself. fromJson checks only that the numbers are present, then passes rawLat.doubleValue() and rawLon.doubleValue() straight to the constructor. toMarker later hands them to the Mapbox LatLng constructor, which throws an IllegalArgumentException for a latitude beyond 90 degrees either way, for NaN, and for an infinite longitude. One corrupt entry can therefore raise an exception while riders are being drawn, far from the response that caused it. The parsing step already drops unusable entries, so it is the right place to stop this one too.

I let fromJson throw a JSONException with a message that names the problem, and let the loop add the index. The alternative that stays closest to the present shape is to pass the index into fromJson and keep returning null, but then the parser has to know about the array it came from, and the caller still needs a null branch. Throwing fits well because array.getJSONObject(i) already raises JSONException when an element is not an object, so both kinds of bad entry arrive in the same handler. For the same reason the json == null branch goes: getJSONObject throws rather than returning null, so that message can never appear.

Take an entry at index 2 whose lookups give 7, null and 8.5. Under the present lines the log shows "create missing data" with those three values, followed by "sendGetNearby create FAILED". Under the new ones it shows "searchNearby dropped entry at index 2: no number for location:lat". If several fields are absent, each is named. I word it as "no number for" rather than "missing" because JsonHelper.getNumber probably also returns null for a value that is there but is not numeric.

Now take an entry at the same index with user_id 7, latitude 95.0 and longitude 8.5. At present it passes the null check, becomes a rider and, unless it is the caller's own, joins the list, and LatLng throws when someone asks for its marker. Afterwards it is dropped with "impossible position 95.0, 8.5 for user_id 7". This is the one change in results that a caller can notice: such riders no longer reach the callback. The nearby-rider manager that uses searchNearby, and whatever consumes its list, gets fewer entries only in that case.

The bounds need care. A latitude of exactly 90 or -90 is a pole and stays valid, so the comparison is inclusive. I write it as a negated "at most 90" so that NaN fails it as well. For longitude I reject only NaN and infinity. A value such as 190 is odd, but LatLng accepts it and the map can wrap it, so dropping that rider would take away something that works today.

I keep a separate handler for any other Exception. Bad data from the server is expected now and then, and one clear line is enough for it. Something unexpected, such as a runtime failure inside a helper, still deserves its stack trace, so that branch keeps printStackTrace and gains the index. Both branches count the entry, and when the count is above zero a closing line reports how many of the n entries were dropped. The caller's own entry is filtered on purpose and is not part of that count.

The !ok branch covers two different situations with one text: the request was unsuccessful, or it succeeded but getPayloadArray gave null. They point to different places to look, so the message now says either "request failed" or "no array in the payload". The response is still passed to the log alongside it. I also change sendGetNearby to searchNearby in all of these messages, including the request and completion ones, so that a search of the log for the real method name finds the whole exchange.

One thing looks suspicious, and I leave it alone on purpose. onResultBackground calls callback.onError even after a good parse, and onResult calls callback.onSuccess regardless of the outcome. The callback seems to use these as its background and final steps rather than as a verdict. Swapping them would change what existing callbacks receive, so that would need its own check of every implementation.

A test should feed an array holding a valid rider, a plain number, an entry with no user_id, one at latitude 95, one at latitude 90 and the caller's own entry. It should then find only the valid rider and the one at the pole in the list, in that order, with the callback still invoked once from the background step.

@@ -11,6 +11,7 @@
 import com.mapbox.mapboxsdk.geometry.LatLng;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import androidx.annotation.NonNull;
@@ -28,18 +29,33 @@
     @NonNull
     private static final PrefixLogger log = new PrefixLogger(logTag);
 
-    @Nullable
-    private static CloudLiveTrackRider fromJson(@NonNull CloudId cloudId, @NonNull JSONObject json) {
+    /**
+     * Throws with a message that names what is wrong with the entry; the caller adds which entry
+     * it was.
+     */
+    @NonNull
+    private static CloudLiveTrackRider fromJson(@NonNull CloudId cloudId, @NonNull JSONObject json) throws JSONException {
         Number rawId = JsonHelper.getNumber(json, "user_id");
         Number rawLat = JsonHelper.getNumber(json, "location:lat");
         Number rawLon = JsonHelper.getNumber(json, "location:lon");
 
         if ((rawId == null) || (rawLat == null) || (rawLon == null)) {
-            log.error("create missing data", rawId, rawLat, rawLon);
-            return null;
+            throw new JSONException("no number for"
+                    + (rawId == null ? " user_id" : "")
+                    + (rawLat == null ? " location:lat" : "")
+                    + (rawLon == null ? " location:lon" : ""));
         }
 
-        return new CloudLiveTrackRider(cloudId, json, rawId.intValue(), rawLat.doubleValue(), rawLon.doubleValue());
+        double latitude = rawLat.doubleValue();
+        double longitude = rawLon.doubleValue();
+
+        // LatLng throws on these values, so such a rider could never become a marker. The negated
+        // comparison also catches a NaN latitude.
+        if (!(Math.abs(latitude) <= 90) || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new JSONException("impossible position " + latitude + ", " + longitude + " for user_id " + rawId);
+        }
+
+        return new CloudLiveTrackRider(cloudId, json, rawId.intValue(), latitude, longitude);
     }
 
     public static void searchNearby(@NonNull CloudId cloudId, double latitude, double longitude, double radius, @NonNull CloudObjectCallback<CloudLiveTrackRider> callback) {
@@ -59,13 +75,13 @@
         CloudRequest request = new CloudRequest(endpoints, 1, cloudId.getToken(), logTag);
         request.setParams(json);
 
-        log.verbose(">> CloudRequest POST in sendGetNearby");
+        log.verbose(">> CloudRequest POST in searchNearby");
         request.execute(new NetResult.ResultHandler() {
             final SafeList<CloudLiveTrackRider> list = new SafeList<>();
 
             @Override
             public void onResult(@NonNull NetResult rsp) {
-                log.verboseOrError(rsp.isSuccessful(), "<< CloudRequest POST onComplete in sendGetNearby", rsp);
+                log.verboseOrError(rsp.isSuccessful(), "<< CloudRequest POST onComplete in searchNearby", rsp);
 
                 callback.onSuccess(rsp, list);
             }
@@ -76,43 +92,44 @@
                 final boolean ok = rsp.isSuccessful() && array != null;
 
                 if (!ok) {
-                    log.error("<< CloudRequest POST onPreComplete in sendGetNearby", rsp);
+                    String reason = rsp.isSuccessful() ? "no array in the payload" : "request failed";
+                    log.error("<< CloudRequest POST onPreComplete in searchNearby, " + reason, rsp);
                     callback.onError(rsp, list);
                     return;
                 }
 
                 int n = array.length();
-                log.verbose("<< CloudRequest POST onPreComplete in sendGetNearby OK", n);
+                int dropped = 0;
+                log.verbose("<< CloudRequest POST onPreComplete in searchNearby OK", n);
 
                 for (int i = 0; i < n; i++) {
                     try {
-                        JSONObject json = array.getJSONObject(i);
-                        if (json == null) {
-                            log.error("sendGetNearby no json at", i);
-                            continue;
-                        }
-
-                        CloudLiveTrackRider item = fromJson(cloudId, json);
-                        if (item == null) {
-                            log.error("sendGetNearby create FAILED");
-                            continue;
-                        }
+                        CloudLiveTrackRider item = fromJson(cloudId, array.getJSONObject(i));
 
                         // Compares the user_id read from the JSON with this login's cloud id, so
                         // the caller's own entry never reaches the list.
                         if (item.readUserId() == cloudId.getId()) {
-                            log.verbose("sendGetNearby removing myself from list");
+                            log.verbose("searchNearby removing myself from list");
                             continue;
                         }
 
                         list.add(item);
 
+                    } catch (JSONException e) {
+                        // Bad data in one entry: the message says it all, no stack trace needed.
+                        dropped++;
+                        log.error("searchNearby dropped entry at index " + i + ": " + e.getMessage());
                     } catch (Exception e) {
-                        log.error("sendGetNearby Exception", e);
+                        dropped++;
+                        log.error("searchNearby unexpected failure at index " + i, e);
                         e.printStackTrace();
                     }
                 }
 
+                if (dropped > 0) {
+                    log.error("searchNearby dropped " + dropped + " of " + n + " entries");
+                }
+
                 callback.onError(rsp, list);
             }
         });
@@ -177,6 +194,7 @@
     public MarkerOptions toMarker() {
         MarkerOptions opt = new MarkerOptions();
 
+        // LatLng throws on an impossible position; fromJson has already rejected those.
         opt.position(new LatLng(getLatitude(), getLongitude()));
         opt.snippet(getDisplayName());
 
